While the cleaning screen is up, the user sees only a looping animation and a fixed tip. With a large selection nothing shows how far the deletion has come, how much space has been freed, or whether it is stuck.

Show live progress beside the tip: how much of the selected work is done, and the bytes freed out of the bytes queued for deletion. It must reach the end even when some files cannot be deleted. Keep the minimum screen time and the size passed to the next screen as they are. With nothing queued, show only the tip.

Today doClean starts the animation, writes one text into opti_tv, and then enters withContext(Dispatchers.IO), where a single call to FileUtils.deleteFiles gets the whole mSelectDeleteFileList. The callback adds successSize to mDeleteSuccessFileSize, but nothing reads that field until the deletion and the remaining delay are over. The only use made of it in this function is formatSize, which goes to the next screen.

So the information exists while the work runs, but it never reaches the view. A run over a handful of files and a run over thousands look identical until the screen closes, and a slow deletion is indistinguishable from a hang. The tip view is already on screen at that moment, so it is the natural place for the progress, and no new layout element is needed.

The first question is what to measure. Freed bytes alone are a poor progress measure, because a path that cannot be deleted probably reports no bytes, and the figure would then stop short of the target and look stuck. A percentage based on the number of paths handled always arrives at 100. I want both: the percentage says how far the run has come, and the byte figures say honestly what it has achieved.

The second question is when to report. The present callback receives only a size, with no path and no index, and I should check whether deleteFiles invokes it per file or once per call. Counting callbacks would rest the percentage on that detail. If I split the list and call deleteFiles once per batch, I know after each call exactly how many paths have been handled, whichever way the callback behaves.

One call per path would be the simplest batching, but a selection of several thousand files would then trigger thousands of text updates. A fixed batch size has the opposite weakness, since a short list would jump from 0 to 100 in one step. I therefore fix the maximum number of steps at 50 and derive the batch size by rounding up. Ten paths give batches of 1, while 120 paths give batches of 3 and hence 40 updates.

The byte target needs care. totalCleanSize looks like the obvious denominator, but updateTotalSize adds a checked child's size to it before it tests the path, so a child with a null path is counted there although it is never queued. I add a separate mSelectDeleteFileSize, reset together with the list and increased only where a path is actually added. totalCleanSize keeps its meaning, because other parts of the screen probably rely on it.

The example in the existing comment shows the difference. Two checked children of 10 and 20 bytes, the second without a path, give a totalCleanSize of 30 and one queued path. At present the cleaning screen shows just the tip for this selection. With the change it shows the tip followed by 0% and 0 of 10 bytes, then 100% and 10 of 10 bytes once the file is gone. Measured against totalCleanSize it would end at 100% with 10 of 30 bytes, which would wrongly suggest a failure.

A larger case shows the other half. Take 120 queued paths of 1000 bytes each, where the last three cannot be deleted and report nothing. After 20 batches, 60 paths are handled and the text reads 50% with 60000 of 120000 bytes, passed through FileSizeFormatter. At the end it reads 100% with 117000 of 120000 bytes. Under the present lines the same run shows one unchanging text, and mDeleteSuccessFileSize ends at 117000 in both versions.

Threading decides how the text is set. The batches run on the IO dispatcher, where touching a view is not allowed. Switching to the main dispatcher inside the loop would add a suspension point between batches, so a cancelled scope could stop the deletion halfway, which is a behaviour nobody asks for here. View.post has no such effect. I also build the text inside the posted block, so FileSizeFormatter is still called on the main thread, as doClean does for formatSize.

The freed bytes shown must belong to this run. mDeleteSuccessFileSize is only ever added to, so I keep a local freedSize in the batch function and leave the field's accumulation alone. The size reported by a deletion could also exceed the size recorded for the list, for instance if a file has grown since then. The display caps the freed figure at the target for that reason, while the uncapped field still feeds the next screen.

An empty list is reachable when the cleaning starts automatically and nothing is checked. The rounded-up batch size would then be 0, which chunked rejects, and the percentage would divide by zero. The batch function returns before both, so the screen keeps its bare tip for the minimum time. The one small difference is that deleteFiles is no longer called with an empty list, and that call probably does nothing anyway.

Because the batch function switches to the IO dispatcher itself, doClean no longer needs its own withContext around the deletion and the delay. The wait is still DEFAULT_CLEAN_DURING minus the time since startTime, so 1200 ms of deletion is still followed by a delay of about 1800 ms. Since delay suspends rather than blocks, running it in the surrounding coroutine does not hold up the animation. I take a copy of the path list and read the byte target right beside it, so both describe the same selection.

Some things remain to be checked. deleteFiles has to tolerate being called several times in a row; if it does follow-up work after each call, that work now happens up to 50 times. I pass each batch as a mutable list, because the present argument is one and the parameter may require it. The layout of opti_tv should have room for the longer text, which also needs a look with a long translation of the tip. The comments that describe where mDeleteSuccessFileSize is increased and how cleaning proceeds have to be updated as well.

A test should pin down the batching with a list of 120 paths: 41 reports, counting the initial one at zero, with the last one at 120 handled, and every path deleted exactly once in its original order. A second case should use a child without a path and expect a target of 10 bytes rather than 30. A third should let some deletions fail and expect 100% with a lower freed size, and a fourth should use an empty selection and expect the tip unchanged.

@@ -3,9 +3,10 @@
  * the user confirms. On view creation it loads the scanned groups from CleanDataRepository and
  * sums the checked children into totalCleanSize and mSelectDeleteFileList. It then either builds
  * an expandable list, where each selection change re-runs that sum, or starts cleaning at once
- * when autoClean is set. Cleaning plays a looping animation and deletes the listed paths on the IO
- * dispatcher, adding to mDeleteSuccessFileSize. It holds the screen for a minimum time, then
- * passes the formatted size to the ActivityCallbacks provider and finishes the host activity.
+ * when autoClean is set. Cleaning plays a looping animation and deletes the listed paths in
+ * batches on the IO dispatcher, adding to mDeleteSuccessFileSize and showing the progress beside
+ * the tip after each batch. It holds the screen for a minimum time, then passes the formatted size
+ * to the ActivityCallbacks provider and finishes the host activity.
  */
 package com.android.optimize.go.fragment
 
@@ -43,7 +44,7 @@
     private var allJunkFileData: MutableList<FileScanState>? = null
     private var detailListAdapter: JMDetailListAdapter? = null
     /**
-     * Only ever added to, from the deleteFiles callback in doClean.
+     * Only ever added to, from the deleteFiles callback in deleteInBatches.
      */
     var mDeleteSuccessFileSize = 0L
     var totalCleanSize = 0L
@@ -52,6 +53,16 @@
      * list is current when it runs.
      */
     var mSelectDeleteFileList: MutableList<String> = mutableListOf()
+    /**
+     * Sum of the sizes behind mSelectDeleteFileList. Unlike totalCleanSize it leaves out checked
+     * children without a path, so it is the amount that a clean can really free.
+     */
+    private var mSelectDeleteFileSize = 0L
+    /**
+     * Upper limit for the number of batches in one clean, and so for the number of progress
+     * updates after the initial one.
+     */
+    private val CLEAN_PROGRESS_STEPS = 50
     /**
      * Minimum time in milliseconds that the cleaning screen stays up, counted from the start of
      * doClean.
@@ -144,6 +155,7 @@
         withContext(Dispatchers.Default) {
             totalCleanSize = 0
             mSelectDeleteFileList = mutableListOf()
+            mSelectDeleteFileSize = 0
             checkedList?.forEach {
                 // Groups with no children add nothing.
                 if (it.children == null) return@forEach
@@ -156,6 +168,8 @@
                         // path.
                         if (childInfo.path == null) return@forEach
                         mSelectDeleteFileList.add(childInfo.path!!)
+                        // Counted only here, so that the clean progress can reach its target.
+                        mSelectDeleteFileSize += childInfo.size
                     }
                 }
             }
@@ -174,6 +188,58 @@
             }
             requireView().findViewById<TextView>(R.id.cl_btn).text =
                 "${getString(StringDecoder.decode(""))} ${FileSizeFormatter.format(totalCleanSize)}"
+        }
+    }
+
+    /**
+     * Deletes the paths on the IO dispatcher, in at most CLEAN_PROGRESS_STEPS batches.
+     *
+     * onProgress is called on that dispatcher, once before the first batch and once after each
+     * batch. It gets the number of paths handled so far, whether or not they could be deleted, and
+     * the bytes reported as deleted in this run. It is never called for an empty list.
+     */
+    private suspend fun deleteInBatches(
+        pathList: List<String>,
+        onProgress: (handledCount: Int, freedSize: Long) -> Unit
+    ) {
+        if (pathList.isEmpty()) return
+        // Rounded up, so the limit holds: 120 paths give 40 batches of 3, and 10 paths give 10
+        // batches of 1.
+        val batchSize = (pathList.size + CLEAN_PROGRESS_STEPS - 1) / CLEAN_PROGRESS_STEPS
+        withContext(Dispatchers.IO) {
+            var handledCount = 0
+            var freedSize = 0L
+            onProgress(handledCount, freedSize)
+            pathList.chunked(batchSize).forEach { batch ->
+                FileUtils.deleteFiles(batch.toMutableList()) { successSize ->
+                    mDeleteSuccessFileSize += successSize
+                    freedSize += successSize
+                }
+                handledCount += batch.size
+                onProgress(handledCount, freedSize)
+            }
+        }
+    }
+
+    /**
+     * Writes the tip followed by the progress into tipView. May be called from any thread, as the
+     * text is built and set on the main thread.
+     */
+    private fun showCleanProgress(
+        tipView: TextView?,
+        tip: String,
+        handledCount: Int,
+        totalCount: Int,
+        freedSize: Long,
+        selectedSize: Long
+    ) {
+        tipView?.post {
+            // Based on the handled paths, so that it reaches 100 even if some deletions fail.
+            val percent = handledCount * 100 / totalCount
+            // A file may have grown since the scan; never show more than the target.
+            val shownSize = FileSizeFormatter.format(freedSize.coerceAtMost(selectedSize))
+            tipView.text =
+                "$tip $percent% $shownSize / ${FileSizeFormatter.format(selectedSize)}"
         }
     }
 
@@ -191,19 +257,25 @@
             requireView().findViewById<LottieAnimationView>(R.id.cl_anim)?.repeatCount =
                 LottieDrawable.INFINITE
             requireView().findViewById<LottieAnimationView>(R.id.cl_anim).playAnimation()
-            requireView().findViewById<TextView>(R.id.opti_tv)?.text =
+            val tipView: TextView? = requireView().findViewById<TextView>(R.id.opti_tv)
+            tipView?.text =
                 getString(StringDecoder.decode(""))
+            // The bare tip, which every progress text starts with.
+            val tip = tipView?.text?.toString().orEmpty()
+            // Read together, so that the shown target belongs to the list being deleted.
+            val pathList = mSelectDeleteFileList.toList()
+            val selectedSize = mSelectDeleteFileSize
 
             // do the clean logic in the io coroutine.
-            withContext(Dispatchers.IO) {
-                FileUtils.deleteFiles(mSelectDeleteFileList) { successSize ->
-                    mDeleteSuccessFileSize += successSize
-                }
-                // Example: if deletion took 1200 ms, the delay is 1800 ms; if it took 3000 ms or
-                // more, the value is zero or negative and delay returns immediately.
-                val duringTime = DEFAULT_CLEAN_DURING - (System.currentTimeMillis() - startTime)
-                delay(duringTime)
-            }
+            deleteInBatches(pathList) { handledCount, freedSize ->
+                showCleanProgress(
+                    tipView, tip, handledCount, pathList.size, freedSize, selectedSize
+                )
+            }
+            // Example: if deletion took 1200 ms, the delay is 1800 ms; if it took 3000 ms or
+            // more, the value is zero or negative and delay returns immediately.
+            val duringTime = DEFAULT_CLEAN_DURING - (System.currentTimeMillis() - startTime)
+            delay(duringTime)
             val formatSize = FileSizeFormatter.format(mDeleteSuccessFileSize)
             // The next screen gets the bytes reported as actually deleted, not the selected
             // totalCleanSize.
